The after-market tests only check where the booking and dismissal flows end up. Nothing checks that a job stays untouched until the user confirms. A screen that books the job as soon as a workshop is picked, or cancels it as soon as the delete dialog opens, would still pass. Answering No to the dismissal is not tested at all. The tests should pin down that nothing reaches the portal before confirmation, in both flows. They should also show that a declined dismissal leaves the job as it was and can still be dismissed afterwards.

Each test today drives the shell from sign-in to the end of a flow and asserts only the final state. The booking test taps bookButton and checks that PickWorkshopActivity is in front. It then searches, picks Garage du Rhone, taps nextButton and the second bookButton, and only then reads job 5001 from the stub portal, expecting Status "Booked" and WorkshopId 601. The dismissal test taps deleteButton, answers Yes, and expects Status "Canceled" and the job gone from the returned screen. Neither test looks at the portal while the user is still in the middle of the flow.

That gap matters because both flows are built around a confirmation step. If opening the pick screen or tapping nextButton already wrote the booking, the first test would still end with "Booked" and 601 and pass. Likewise, a delete that cancels the job when the dialog opens would still pass the dismissal test, since Yes leads to the same final state. The No branch of the dialog is never exercised. A dialog that cancels regardless of the answer would go unnoticed.

I keep the existing flows and add checkpoints, rather than splitting the booking test into several tests that each stop at a different screen. Each stop would repeat the whole sign-in, battery dialog and navigation sequence. The checkpoints read most naturally inline, where the user actually is. In the booking test I read the status right after PickWorkshopActivity is confirmed, and again after Garage du Rhone is picked and nextButton tapped. Both times it must not be "Booked". The final assertions stay exactly as they are, including the JsonObject lookup for WorkshopId 601.

The status lookup, StubServers.portalItem("ServiceJobs", "Id", 5001).get("Status").getAsString(), will now appear several times. So I give it a small private helper, statusOf, that takes the job id. The existing assertEquals("Canceled", ...) in the dismissal test switches to it without changing what it compares. The same reasoning applies to the opening sequence. Three tests need "menu Services" followed by tapping the Oil change Oil filter Brake check row. I fold signedIn plus those two commands into a helper, withJobOpen. The swipe stays in each test because the target differs: bookButton in one, deleteButton in the others. The history test starts from Service history, not an open job, so it keeps calling signedIn directly.

The new dismissal case records the job's status before anything happens. It then opens the dialog, taps No, and asserts the status is unchanged. I compare against the recorded value instead of a literal such as "Open". The test only claims that declining changes nothing, and the stub's initial wording is not something this file states. The test then taps deleteButton again on the same screen and answers Yes. Here it expects what the existing test expects: "Canceled", and a returned screen without the job row. This shows the declined dialog leaves the screen usable, not stuck with a half-dismissed state. The deleteButton was already swiped into view, and dismissing a dialog should not scroll the page back. So a second swipe is probably unnecessary. Staying on the same screen also avoids assuming the side menu is reachable from the job screen.

The existing dismissal test gets the matching checkpoint. After tapping deleteButton, and before Yes, the status must not yet be "Canceled". The screen assertion after Yes is unchanged.

For an example, take job 5001 in a correct build. Under the present lines, the booking test makes one portal read at the end and sees "Booked"/601. Under the new lines it reads three times: not "Booked", not "Booked", then "Booked" with 601. Now take a build that books on nextButton. Under the present lines, the final read still gives "Booked"/601 and the test passes. Under the new lines, the second checkpoint reads "Booked" and assertFalse fails with that status as its message. Similarly, a dialog that cancels on No passes nothing today, because No is never tapped. The new case fails at the assertEquals after No, showing the recorded status against "Canceled".

The booking and dismissal tests both use job 5001, and the dismissal test cancels it while the booking test needs it bookable. So the stub portal is probably reset for each test, and the new case can rely on that too. The assertFalse calls pass the status string as their message, matching how the file already passes screen text as the message of its assertTrue and assertFalse calls. No new imports are needed, since assertEquals, assertFalse, assertTrue and StubServers are already imported. The class comment gains one sentence stating that nothing reaches the portal before confirmation, so it keeps describing what the file checks.

The saved-actuals test stays as it is. Its concern is the date and notes after a save, not the confirmation of a flow. Every existing assertion is kept as it stands. The only changes are the checkpoints and the new No case.

@@ -16,6 +16,8 @@
  * Job 41 (after-market): a new service job is booked from the Services screen: the workshops quoting for it are found
  * near an address the user types (at their distance from it), one is picked and the booking's result goes back through
  * each screen to Services; a dismissed job leaves the list; a past service's actuals saved keep its date and notes.
+ * Nothing reaches the portal before the user confirms: a job stays unbooked through the workshop pick, and a
+ * dismissal answered No leaves the job as it was and can still be dismissed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterMarketTest {
@@ -28,14 +30,25 @@
         return shell;
     }
 
-    @Test
-    public void newJobIsBookedAtAWorkshopFoundNearATypedAddress() throws Exception {
+    private static Shell withJobOpen() throws Exception {
         Shell shell = signedIn();
         shell.command("menu Services");
         shell.command("tap Oil change Oil filter Brake check");
+        return shell;
+    }
+
+    private static String statusOf(int jobId) throws Exception {
+        return StubServers.portalItem("ServiceJobs", "Id", jobId).get("Status").getAsString();
+    }
+
+    @Test
+    public void newJobIsBookedAtAWorkshopFoundNearATypedAddress() throws Exception {
+        Shell shell = withJobOpen();
         shell.command("swipe bookButton up"); // the open job's buttons below the fold
         shell.command("tap bookButton");
         assertEquals("PickWorkshopActivity", shell.current().getClass().getSimpleName());
+        String opened = statusOf(5001);
+        assertFalse(opened, "Booked".equals(opened)); // opening the pick books nothing yet
 
         shell.command("type search 10 Rue Garibaldi, Lyon");
         String found = shell.command("tap searchButton");
@@ -45,6 +58,8 @@
 
         shell.command("tap Garage du Rhone");
         shell.command("tap nextButton");
+        String picked = statusOf(5001);
+        assertFalse(picked, "Booked".equals(picked)); // a picked workshop is no booking until confirmed
         shell.command("tap bookButton");
         shell.settle(2000);
         assertEquals("MainActivity", shell.current().getClass().getSimpleName());
@@ -55,13 +70,28 @@
 
     @Test
     public void dismissedJobLeavesTheList() throws Exception {
-        Shell shell = signedIn();
-        shell.command("menu Services");
-        shell.command("tap Oil change Oil filter Brake check");
+        Shell shell = withJobOpen();
         shell.command("swipe deleteButton up");
         shell.command("tap deleteButton");
+        String asked = statusOf(5001);
+        assertFalse(asked, "Canceled".equals(asked)); // only the confirmation cancels it
         String screen = shell.command("tap Yes");
-        assertEquals("Canceled", StubServers.portalItem("ServiceJobs", "Id", 5001).get("Status").getAsString());
+        assertEquals("Canceled", statusOf(5001));
+        assertFalse(screen, screen.contains("Oil change Oil filter Brake check"));
+    }
+
+    @Test
+    public void dismissalAnsweredNoKeepsTheJob() throws Exception {
+        Shell shell = withJobOpen();
+        String status = statusOf(5001);
+        shell.command("swipe deleteButton up");
+        shell.command("tap deleteButton");
+        shell.command("tap No");
+        assertEquals(status, statusOf(5001));
+        // the declined dialog does not block a second try
+        shell.command("tap deleteButton");
+        String screen = shell.command("tap Yes");
+        assertEquals("Canceled", statusOf(5001));
         assertFalse(screen, screen.contains("Oil change Oil filter Brake check"));
     }
 
